On the last onboarding page, the progress state stays up until the interstitial reports that it has loaded. If that report never comes, the user is left waiting with no end. A screen should be able to set a maximum wait for the ad. When that time runs out, the progress state goes away, and finishing the flow moves on without the ad step unless the ad has loaded in the meantime. A user whose wait has run out should not have to wait again after the activity is recreated. Screens that set no limit must behave as they do today.

The weak point is the condition in updateIntersLoadingUI. It calls showIntersLoadingProgress(true) whenever isLastPage holds and intersLoaded is false, and it has no other way out while the user stays on the last page. The flag intersLoaded starts as false, and the only thing that hides the progress state on that page is the flag becoming true. Nothing in that condition knows how long the user has been waiting.

That matters because the progress state is shown at the point where the user wants to leave the flow. A slow network, or a request that ends without the loaded callback, leaves them on the last page for as long as they stay there. Whether the ad library reports a failed load through the same listener still has to be checked. Even if it does, a very slow load gives the same experience for a long time.

I take a concrete case: a flow of three pages, the user on index 2, and an ad that never reports. Under the present lines, isLastPage is true and intersLoaded is false, so showIntersLoadingProgress receives true, and every later refresh on that page gives true again. With a limit of 5000 milliseconds, the new lines also pass true at first. After 5000 milliseconds the timeout sets intersWaitExpired, the condition becomes false, and showIntersLoadingProgress receives false.

The second case is an ad that loads after 2000 milliseconds under the same limit. The refresh after loading passes false, both now and with the new lines. The difference is that the new code also removes the pending timeout, so nothing fires at 5000 milliseconds and intersWaitExpired stays false. The finish action then goes through the ad step as usual.

The limit belongs to the subclass, because the subclass already supplies the ad request and the next-screen intent, and only it knows how long a wait is tolerable for its flow. I make it an open property, maxIntersLoadingWaitMillis, with a default of 0 that means no limit. An abstract member would break the existing TutorialActivity, which extends this class and would no longer compile. A fixed non-zero default would silently change when its progress state ends. I also considered reading the limit from remote config, but that would introduce a new server-side key that nobody has agreed on.

Hiding the progress state is only half of the job. The finish action calls showForcedIfEnabled on the ad handle and navigates from its callback. I do not know what that call does with an ad that has not loaded. It is probably safe, but it may wait a second time, which would defeat the limit. So when intersWaitExpired is true and intersLoaded is still false, lastPageAction leaves out the ad step and continues directly.

Leaving out the ad must not leave out anything else. The callback of showForcedIfEnabled also reads notify_permission_check_place and, for the value tutorial_end, requests the notification permission before it navigates. If the new path called goNextActivity directly, those users would lose the permission request. I therefore move that block into a local function value, afterAdStep, which both paths call. I give it the explicit type () -> Unit, because its last expression is an if whose branches could otherwise lead the compiler to infer a wider type.

An ad that arrives after the limit but before the user finishes is still worth showing. For that reason the decision in lastPageAction looks at both flags at the moment the action runs, rather than deciding when the timeout fires. With intersWaitExpired true and intersLoaded true, the ad step runs with the same arguments as it does now.

The time has to be counted from when the user starts waiting, not from when the ad request is made. Someone who reads the earlier pages slowly should not reach the last page with the limit already used up. So updateIntersLoadingUI, which already runs on page changes and on loading, starts the timeout when the waiting condition is true and cancels it when the condition is false. Going back a page cancels it, and returning starts a full new wait. Once the limit has been reached, intersWaitExpired stays set, so going back and forth afterwards does not bring the progress state up again.

updateIntersLoadingUI can run more than once while the user is still on the last page. Without a guard, each run would post another timeout, or, if I removed and reposted it, would push the deadline back each time. The flag isIntersWaitRunning prevents both. It is set from the result of postDelayed and cleared when the waiting condition ends, and that includes the refresh made by the timeout itself.

I post the delay on the pager view, since updateIntersLoadingUI already depends on the pager through isLastPage, and View.postDelayed delivers on the main thread, where the UI refresh has to happen. A separate Handler would do the same job with one more object to own. The Runnable refers to the activity, so I remove it in onDestroy; otherwise a long limit could keep a destroyed activity in memory until the delay passed. The delay keeps running while the activity is merely in the background, which seems right, because the ad has that time to load as well.

Recreation needs care, because every field starts again from its initial value. Without saved state, a user whose limit has been reached would rotate the device on the last page and face the whole wait again. I store intersWaitExpired in onSaveInstanceState and read it back in onCreate just before loadAds, so it is in place before any ad callback can refresh the UI. A wait that is only partly over is not saved, so it starts afresh after recreation. That costs the user at most one more full limit, and I accept it to avoid tracking timestamps.

A few comments need to follow the behaviour. The description of showIntersLoadingProgress says that true is passed on the last page while the ad is not loaded, which would be incomplete once a limit exists. The comment above goNextActivity speaks only of the ad step ending, although it can now be left out. The saved-state key sits in a companion object whose documentation is about analytics events, so it gets its own comment.

Tests should pin down the default first: with no override, the progress state stays on however far the main looper advances. With a limit of 5000, advancing to just before that point should leave it on, and reaching the limit should turn it off. Further cases are loading before the limit, leaving the last page and returning, and recreating the activity after the limit. For the finish action, a fake ad handle should see no showForcedIfEnabled call once the limit has passed without a load, and exactly one call if the load comes late. Both paths should request the notification permission when the setting is tutorial_end.

@@ -5,7 +5,8 @@
  * list, wires the pager callbacks and loads the ad. Forward navigation goes through nextPage,
  * which either advances or runs the one-time finish action, and back presses step one page back.
  * While the last page is shown and the ad has not reported loading, the subclass is told to show a
- * progress state.
+ * progress state. A subclass may limit that wait; if the limit passes and the ad is still not
+ * loaded, the progress state is hidden and the finish action leaves out the ad step.
  */
 package org.greenrobot.tutorial.onboarding
 
@@ -42,6 +43,11 @@
         const val TUTORIAL_STARTED_EVENT_KEY = "tutorial_started"
         const val TUTORIAL_BACK_PRESSED_EVENT_KEY = "tutorial_back_pressed"
         const val USER_AT_HOME_EVENT_KEY = "user_at_home"
+
+        /**
+         * Not an event name: the saved-state key of intersWaitExpired.
+         */
+        private const val STATE_INTERS_WAIT_EXPIRED = "inters_wait_expired"
     }
 
     /**
@@ -57,6 +63,20 @@
     private lateinit var intersShowRCKey: String
     private var intersLoaded = false
     /**
+     * Set once the user has waited maxIntersLoadingWaitMillis on the last page. It is never reset
+     * and survives recreation, so the user does not have to wait a second time.
+     */
+    private var intersWaitExpired = false
+    /**
+     * True while intersWaitTimeout is posted, so repeated UI refreshes neither post it twice nor
+     * push the deadline back.
+     */
+    private var isIntersWaitRunning = false
+    private val intersWaitTimeout = Runnable {
+        intersWaitExpired = true
+        updateIntersLoadingUI()
+    }
+    /**
      * Lets lastPageAction run at most once, so repeated taps on the last page do not show the ad
      * or start the next activity twice.
      */
@@ -76,7 +96,16 @@
     val lastPageButtonTextResource = R.string.mn_onboarding_last_page_button_text
 
     /**
-     * updateIntersLoadingUI calls this with true only on the last page while the ad is not loaded.
+     * The longest time in milliseconds that the last page waits for the ad to load. The time
+     * counts from reaching the last page, and leaving that page cancels it. When it runs out, the
+     * progress state is hidden, and the finish action leaves out the ad step unless the ad has
+     * loaded by then. Zero or less, the default, means no limit.
+     */
+    protected open val maxIntersLoadingWaitMillis: Long get() = 0L
+
+    /**
+     * updateIntersLoadingUI calls this with true only on the last page while the ad is not loaded
+     * and the wait limited by maxIntersLoadingWaitMillis has not run out.
      * Implementations can delegate to the three-argument overload.
      */
     abstract fun showIntersLoadingProgress(visible: Boolean)
@@ -170,22 +199,28 @@
         Firebase.analytics.logEvent(TUTORIAL_FINISHED_EVENT_KEY, null)
 
         val activity = this@BaseOnboardingActivity
-        // Runs after the ad step ends: it logs the arrival, starts the subclass's next activity
-        // and finishes this one, so back does not return here.
+        // Runs after the ad step ends or is left out: it logs the arrival, starts the subclass's
+        // next activity and finishes this one, so back does not return here.
         val goNextActivity = {
             Firebase.analytics.logEvent(USER_AT_HOME_EVENT_KEY, null)
             startActivity(activity.getNextActivityIntent())
             finish()
         }
-        with(intersAd) {
-            // The callback runs once the forced ad step is over. If remote config places the
-            // notification-permission check at tutorial_end, the request is made first and
-            // navigation follows in its callback.
-            showForcedIfEnabled("tut_inters", activity, intersShowRCKey) {
-                val notifPermissionCheckWhen = FirebaseRCHelper.getString(activity, "notify_permission_check_place")
-                if (notifPermissionCheckWhen == "tutorial_end") {
-                    NotificationPermissionHelper.requestPermission(activity, false, true) { goNextActivity() }
-                } else goNextActivity()
+        // If remote config places the notification-permission check at tutorial_end, the request
+        // is made first and navigation follows in its callback.
+        val afterAdStep: () -> Unit = {
+            val notifPermissionCheckWhen = FirebaseRCHelper.getString(activity, "notify_permission_check_place")
+            if (notifPermissionCheckWhen == "tutorial_end") {
+                NotificationPermissionHelper.requestPermission(activity, false, true) { goNextActivity() }
+            } else goNextActivity()
+        }
+        if (intersWaitExpired && !intersLoaded) {
+            // The user has already waited as long as the subclass allows, so the ad is left out.
+            afterAdStep()
+        } else {
+            with(intersAd) {
+                // The callback runs once the forced ad step is over.
+                showForcedIfEnabled("tut_inters", activity, intersShowRCKey) { afterAdStep() }
             }
         }
     }
@@ -229,6 +264,9 @@
                 }
             })
         }
+        // Restored before loadAds, so that an ad callback already refreshes the UI with the right
+        // value.
+        intersWaitExpired = savedInstanceState?.getBoolean(STATE_INTERS_WAIT_EXPIRED) ?: false
         // Must run before any navigation, because it assigns the lateinit intersAd and
         // intersShowRCKey.
         loadAds()
@@ -276,10 +314,36 @@
         } else lastPageAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERS_WAIT_EXPIRED, intersWaitExpired)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity in memory until it fires.
+        viewPager.removeCallbacks(intersWaitTimeout)
+        super.onDestroy()
+    }
+
     private fun updateIntersLoadingUI() {
-        // The progress state shows only on the last page before any loaded callback has arrived.
-        if (isLastPage && !intersLoaded) showIntersLoadingProgress(true)
-        else showIntersLoadingProgress(false)
+        // The progress state shows only on the last page, before any loaded callback has arrived
+        // and before the wait has run out.
+        val isWaiting = isLastPage && !intersLoaded && !intersWaitExpired
+        updateIntersWaitTimeout(isWaiting)
+        showIntersLoadingProgress(isWaiting)
+    }
+
+    /**
+     * Starts the timeout when the user begins to wait for the ad and cancels it when the wait
+     * ends. Does not start it if the subclass sets no limit.
+     */
+    private fun updateIntersWaitTimeout(isWaiting: Boolean) {
+        if (!isWaiting) {
+            viewPager.removeCallbacks(intersWaitTimeout)
+            isIntersWaitRunning = false
+        } else if (!isIntersWaitRunning && maxIntersLoadingWaitMillis > 0) {
+            isIntersWaitRunning = viewPager.postDelayed(intersWaitTimeout, maxIntersLoadingWaitMillis)
+        }
     }
 
     private fun loadAds() {
